The account tests say sign-in points are given only once, but nothing checks the rewards total after a second sign-in. The repeat-sign-in test only looks at which screen opens next, so a server that credited the points again would still pass. No test covers a failed sign-in followed by a successful one, or a second sign-in by email after one by user name. The tests should read the total Settings shows in each of these cases and confirm it stays at the single award. They should also confirm that no points dialog appears when nothing is earned.

The sign-in tests cover the rewards points in only one place. signInStoresTheLoginAwardsPointsAndSettingsShowsTheTotal signs in by email and waits for the points dialog. After OK, it launches Settings from the started intent, polls until totalRewardPointsText is non-empty, and compares it with "Your Total Earned Points Are: 5". That is the only test that reads the number at all.

signingInAgainGoesStraightToSettings carries the comment "The sign-in points are given once", but it does not check that. The first sign-in's dialog is confirmed with OK, and the next intent is checked to target Settings. The second sign-in only has to start Settings and finish. If SignIn or the server credited the points a second time and still went straight to Settings, the total would read 10 and the test would still pass. If SignIn raised a dialog on the second sign-in as well as starting Settings, nothing would notice either, because nobody looks for a dialog there. The test's name promises more than it checks.

Two cases next to this one are not covered at all. The first is a failed attempt before a successful one. signInShowsTheServicesMessage proves that failures leave LoginStatus false, but not that a failure leaves the one-time award unspent. If a wrong password were wrongly counted as the sign-in that earned the points, the later correct sign-in would show no dialog. The second case is the same account signed in first by user name and then by email. Points belong to the account, not to whatever the user typed, so a switch of identifier should not earn them again. The stand-in server probably keys the award by account, since createUser seeds one record with both the username and the email_address. That is an assumption the new case pins down rather than one it takes for granted.

The repeated piece of work in all of these is reading the total from a freshly launched Settings. The first test already has the poll inline, with the comment that the total is filled in only after Settings' own request answers. I want to use it four more times, so I will lift it into a small private static helper next to the other helpers. It takes the Settings activity, runs await on the non-empty condition against that activity, and returns the text as a String. It takes the activity rather than the intent because the first test still needs that same Settings instance to check that layout_signed_out is GONE. The comment about the text starting empty moves into the helper with the poll it explains. The first test then compares the helper's result with the same "Your Total Earned Points Are: 5" string, so its check is not loosened.

The alternative the code suggests is to keep copying the three-line poll into each test. That would put the same comment in five places, and each copy would be a chance to get the condition wrong. A helper also matches how the file already handles its waiting, with errorOf wrapping awaitDialog and awaitDialog wrapping await.

The second part is detecting that no dialog was shown. awaitDialog already relies on ShadowAlertDialog.reset() to forget earlier dialogs, and on getLatestAlertDialog() returning null until a new one appears. So before the second sign-in I call ShadowAlertDialog.reset(). By then the first points dialog has been dismissed with clickOk, so forgetting it loses nothing. After waiting for the started intent I assert that getLatestAlertDialog() is still null. The reset has to come before signIn, not after. The answer is posted to the paused main Looper and runs only while await idles it, so any dialog it raises lands after the reset and is seen.

signingInAgainGoesStraightToSettings becomes stricter as a result. After the first sign-in's OK, the started intent is kept instead of only having its class name checked. Settings is launched from it and its total must read 5. Then comes the reset, the second sign-in, the wait for its intent, the existing check on the Settings class name and isFinishing(), the null dialog check, and finally the total from a Settings launched with the second intent, still 5. Every assertion the test had stays; three are added.

Here is one input under the present lines and under the new ones. Suppose the second sign-in of "annroasts" with "Passw0rd!" were credited again. The present test passes, because it only compares the next intent's class with Settings.class.getName() and checks isFinishing(). Under the new lines the last comparison gets "Your Total Earned Points Are: 10" where it expects the 5 string, so the test fails. Suppose instead the second sign-in showed the earned_points_signin dialog and also started Settings. The present test passes again, and the new one fails on the null check of getLatestAlertDialog().

The first new case seeds annroasts and runs errorOf(signIn("annroasts", "wrong")). It expects "The password is incorrect", the same message signInShowsTheServicesMessage already expects for that input. It then signs in with the right password and awaits the dialog, whose message must equal signIn.getString(R.string.earned_points_signin), as in the first test. After clickOk it launches Settings from the started intent and expects the total to be 5. If the failed attempt had used up the award, awaitDialog would time out with "timed out" on the successful sign-in, which is the failure I want.

The second new case signs in by "annroasts", dismisses the points dialog, and takes the started intent off the queue with getNextStartedActivity. That intent belongs to the first activity, so it would not get in the way anyway, but taking it keeps the test tidy. After ShadowAlertDialog.reset() it signs in as "ann@example.com". It waits with await on peekNextStartedActivity of the new SignIn, expects Settings, expects no dialog, and expects the total to still be 5. I place both cases after signInShowsTheServicesMessage, next to the other sign-in tests, each with a one-line javadoc in the file's style.

There are a few edge cases. Each Settings launched in these tests is built through launch, which asserts non-null and checks the class, so a missing intent fails clearly rather than with a null pointer. The helper's await returns the next started intent of Settings, which I ignore; only the condition matters. Building Settings between the two sign-ins should be harmless, because the first test already launches Settings after a sign-in with the same preferences. It probably just issues its own request for the total. Nothing here touches createUser, the server's data, or any preference the production code writes, and no existing assertion is dropped or loosened.

The header comment describes how the helpers wait and move between screens. I add a sentence saying that the total Settings shows is read through one helper that waits for Settings' own request, and that a test checks a sign-in showed no dialog by resetting ShadowAlertDialog before it, so the next reader finds both patterns described where the others are.

@@ -5,7 +5,9 @@
  * a polling loop until a condition holds. A test moves between screens by passing the intent the
  * current activity started to launch, which checks the target class and builds the next activity.
  * createUser seeds accounts with a direct HTTP call so a test can start with a name or email
- * already taken.
+ * already taken. The rewards total that Settings shows is read through totalShownBy, which waits
+ * for Settings' own request; a test that expects a sign-in to raise no dialog resets
+ * ShadowAlertDialog before that sign-in and checks that no dialog has appeared since.
  */
 package app;
 
@@ -189,10 +191,7 @@
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals("FromSignin", next.getStringExtra("FromSignin"));
         Settings settings = launch(next, Settings.class);
-        // The total is filled in only after Settings' own request answers, so the text starts
-        // empty.
-        await(() -> settings.totalRewardPointsText.getText().length() > 0, settings);
-        assertEquals("Your Total Earned Points Are: 5", settings.totalRewardPointsText.getText().toString());
+        assertEquals("Your Total Earned Points Are: 5", totalShownBy(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.layout_signed_out).getVisibility());
     }
 
@@ -204,14 +203,22 @@
         // The first sign-in, here by user name, shows the points dialog, and its OK leads to
         // Settings.
         clickOk(awaitDialog(first));
-        assertEquals(Settings.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
+        Intent toSettings = shadowOf(first).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), toSettings.getComponent().getClassName());
+        assertEquals("Your Total Earned Points Are: 5", totalShownBy(launch(toSettings, Settings.class)));
+
+        // Forgets the points dialog, so a dialog raised by the second sign-in's answer is seen
+        // below.
+        ShadowAlertDialog.reset();
         SignIn again = signIn("annroasts", "Passw0rd!");
         // No dialog is awaited on the second sign-in; the test waits for SignIn to start Settings
         // itself and finish.
         Intent next = await(() -> shadowOf(again).peekNextStartedActivity() != null, again);
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The total is still the first sign-in's; nothing was credited a second time.
+        assertEquals("Your Total Earned Points Are: 5", totalShownBy(launch(next, Settings.class)));
     }
 
     /** A wrong password, an unknown account and empty fields show the service's message. */
@@ -227,6 +234,39 @@
         // activities wrote; none of the failed attempts set LoginStatus.
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SteakHolder", Context.MODE_PRIVATE).getBoolean("LoginStatus", false));
+    }
+
+    /** A failed sign-in awards nothing: the points come with the first sign-in that succeeds. */
+    @Test
+    public void pointsComeWithTheFirstSignInThatSucceeds() throws Exception {
+        createUser("annroasts", "ann@example.com");
+        assertEquals("The password is incorrect", errorOf(signIn("annroasts", "wrong")));
+
+        // The failed attempt must not have used up the award, so the points dialog still shows.
+        SignIn signIn = signIn("annroasts", "Passw0rd!");
+        AlertDialog dialog = awaitDialog(signIn);
+        assertEquals(signIn.getString(R.string.earned_points_signin), shadowOf(dialog).getMessage().toString());
+        clickOk(dialog);
+        assertEquals("Your Total Earned Points Are: 5",
+                totalShownBy(launch(shadowOf(signIn).getNextStartedActivity(), Settings.class)));
+    }
+
+    /** The points belong to the account: signing in by email after the user name earns no more. */
+    @Test
+    public void signingInByEmailAfterTheUserNameEarnsNoMorePoints() throws Exception {
+        createUser("annroasts", "ann@example.com");
+        SignIn byName = signIn("annroasts", "Passw0rd!");
+        clickOk(awaitDialog(byName));
+        // Takes the first sign-in's Settings intent off its queue; only the second one is
+        // followed.
+        assertNotNull(shadowOf(byName).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        SignIn byEmail = signIn("ann@example.com", "Passw0rd!");
+        Intent next = await(() -> shadowOf(byEmail).peekNextStartedActivity() != null, byEmail);
+        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Your Total Earned Points Are: 5", totalShownBy(launch(next, Settings.class)));
     }
 
     /** SignIn's link opens ResetPassword; the confirmation's OK returns to SignIn. */
@@ -359,6 +399,14 @@
         return shadowOf(awaitDialog(activity)).getMessage().toString();
     }
 
+    /** The points line Settings shows, once its own request for the total has answered. */
+    private static String totalShownBy(Settings settings) throws Exception {
+        // The total is filled in only after Settings' own request answers, so the text starts
+        // empty.
+        await(() -> settings.totalRewardPointsText.getText().length() > 0, settings);
+        return settings.totalRewardPointsText.getText().toString();
+    }
+
     /** Creates an account on the stand-in server directly. */
     private void createUser(String user, String email) throws Exception {
         // Talks to the server's users endpoint directly over HTTP, bypassing the app, so no screen
